The download screen can import the same tags twice. Once every row has been imported, the app asks the server to delete Tags.csv. If that request fails, the screen shows the connection error and does not mark the download as done, so pressing the button again inserts every row a second time. The promised message about the failed cleanup is never shown either. A read error partway through the local file also leaves some rows inserted and invites a retry. An import should either insert nothing or be reported as done exactly once.

Today DownOp.doInBackground runs a fixed sequence. It asks the server to generate the CSV, downloads it to app storage and calls readCSV, which feeds each line to updateInternalDB. Only if readCSV returned true does it call postDeleteCsvRequest. The outcome reaches the screen through two flags. When lineDrop is set, onPostExecute shows the Download2 error text. When readOk is set, it shows the counts and sets scaricato. Otherwise it shows Download6. The click handler refuses a new download only while scaricato is true.

The delete path is broken in two ways that reinforce each other. postDeleteCsvRequest catches its own exception and calls Toast.makeText from inside doInBackground. That is a worker thread without a Looper, and creating a Toast there throws a RuntimeException. So the "Ecc:" message its comment promises never appears. The RuntimeException escapes postDeleteCsvRequest and lands in the surrounding catch in doInBackground, which sets lineDrop. The comment on lineDrop even says this on purpose: "a failed delete request also shows the error text". At that point every row is already in both databases, countTag and countGrid have been incremented, and readOk is true. But onPostExecute checks lineDrop first, so the user sees a network error and scaricato stays false.

Here is an example. The CSV holds three valid rows and the delete request gets an HTTP error, so getInputStream throws an IOException. Today three tags are inserted, the screen says Download2, and a second press goes through the whole sequence again. Now six rows exist and countTag reads 6. That retry is exactly what scaricato is meant to prevent, and the delete failure bypasses it.

The second way to get duplicates is inside readCSV. It reads and inserts line by line, so an IOException on the tenth line leaves nine rows inserted and returns false. onPostExecute then shows Download6, scaricato stays false, and the next press inserts those nine rows again next to the full set. The doc comment states this plainly: "Rows read before a failure stay inserted." The reader is also left open on that path, because bReader.close() is only reached on success.

My goal is one invariant. Rows are inserted only when the file has been read completely, and once they are inserted the import counts as done. For readCSV that means reading every line into a list first, inside a try-with-resources. The file already uses that construct for the download streams. Only when the read finished cleanly does it loop over the list and call updateInternalDB. A missing file or a failed read returns false exactly as before, but now with nothing inserted. The per-row behaviour is unchanged, because updateInternalDB still drops malformed rows without stopping the loop. Holding the whole CSV in memory is the cost. A list of tag records exported for one database is probably small enough for that.

I considered wrapping the inserts in a database transaction so a failure could roll back. The file has no handle on a transaction: it only calls existGridQuery and save on the two helpers. Buffering the lines needs nothing beyond the standard library, and it removes the only failure that can interrupt the loop halfway, the read itself.

For the delete, postDeleteCsvRequest must stop touching the UI. Its return value is already ignored, so I change it to return null on success and otherwise the text it wanted to toast, the same "Ecc: " plus the exception's toString. The method is private, so no other code depends on its signature. doInBackground stores that text in a new field, cleanupError, on DownOp instead of guarding the call with a try that sets lineDrop. postDeleteCsvRequest already catches every Exception itself, so nothing is left for that outer try to catch.

onPostExecute runs on the UI thread, so it is the right place for the Toast. In the readOk branch it shows the usual counts, sets scaricato, and then, if cleanupError is not null, shows that text with Toast.LENGTH_LONG. The lineDrop branch now covers only failures to generate or download the file, and in those cases readCSV is never called. The comment on lineDrop has to say so, since its current claim about the delete request becomes false.

In the example above, the new behaviour is that three tags are inserted and the screen shows the Download3 success text with 3 tags. A Toast with the IOException text follows, scaricato becomes true, and a second press shows Download7 instead of importing again. Tags.csv probably stays on the server until the next generate request overwrites it. That is a much smaller harm than duplicated local data, and the user is told about it.

In the read-failure example, the new readCSV collects nine lines, catches the IOException, and never enters the insert loop. readOk is false and the screen shows Download6 as today. The databases are untouched and countTag and countGrid are unchanged. A later press then imports the file cleanly once.

The doc comments on countTag, countGrid and scaricato need adjusting too. The counters are still never reset. But no attempt inserts rows unless it completes, and a completed import is never repeated, so in practice they now describe that single import rather than a sum of partial ones. scaricato is now set after a complete import even when the server cleanup fails, and its comment should say that.

Some edge cases. A zero-length Tags.csv reads cleanly into an empty list, yields readOk true with 0 tags, and triggers the delete, just as the current loop would. If storage is not mounted, readCSV still returns false before opening anything. The connectionOK probe, the generate request and the download loop are untouched. So are the strings Download2, Download3, Download6 and Download7, and the "Ecc: " text keeps its wording, only shown from the right thread.

Two new imports are needed, java.util.ArrayList and java.util.List. Toast remains in use from onPostExecute, so its import stays.

A test should pin down four things, probably with a fake server and a temporary file. A delete request that fails after a full import leaves scaricato true and the success text shown. A second click after that does not call updateInternalDB again. A CSV whose read fails partway inserts no rows and changes neither counter. A successful read still imports every well-formed row once.

@@ -43,7 +43,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadDB extends AppCompatActivity {
@@ -57,12 +59,14 @@
     private static final String MY_PREFERENCES = "MyPref";
     /**
      * Incremented per imported tag and per newly created grid by updateInternalDB; never reset
-     * here, so they sum over the activity's lifetime.
+     * here. Rows are inserted only after the whole file has been read and a finished import is
+     * not repeated, so in practice they describe that one import.
      */
     Integer countTag = 0, countGrid=0;
     /**
-     * Set only after a fully successful import; while true, later presses show a message instead
-     * of downloading again.
+     * Set once every row of the file has been read and imported, even when the server could not
+     * delete Tags.csv afterwards; while true, later presses show a message instead of downloading
+     * again, so rows are never inserted twice.
      */
     boolean scaricato = false;
     @Override
@@ -175,11 +179,17 @@
         ProgressDialog progressDialog;
         final TextView stat = (TextView) findViewById(R.id.statusD);
         /**
-         * True on any network or file failure; onPostExecute checks it before readOk, so a failed
-         * delete request also shows the error text.
+         * True when generating or downloading Tags.csv fails; in that case nothing is read or
+         * inserted and onPostExecute shows the error text.
          */
         Boolean lineDrop = false;
         Boolean readOk = false;
+        /**
+         * Text of the failure when the server could not delete Tags.csv after a complete import,
+         * null otherwise. It does not undo the import; onPostExecute shows it in a Toast on the
+         * UI thread next to the normal result.
+         */
+        String cleanupError = null;
 
         DownOp() {
         }
@@ -206,6 +216,11 @@
                 stat.setText(getString(R.string.Download3) + "\n" + getString(R.string.Update10)+ ": " + countTag + " tags" + "\n" + getString(R.string.Download4) + ": " + countGrid + " " + getString(R.string.Download5));
                 stat.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
                 scaricato = true;
+                // the rows are already in the local databases: a failed cleanup on the server is
+                // only reported, otherwise a second press would insert them again
+                if (cleanupError != null) {
+                    Toast.makeText(getApplicationContext(), cleanupError, Toast.LENGTH_LONG).show();
+                }
             }
             else {
                 stat.setText(R.string.Download6);
@@ -255,11 +270,11 @@
                 // succeeded.
                 readOk = !lineDrop && readCSV();   // no stale Tags.csv after a failed download
                 if (readOk) {
-                    try {
-                        postDeleteCsvRequest(UrlDB, NameDB);
-                    } catch (Exception e) {
-                        lineDrop = true;
-                    }
+                    // The import is complete at this point: a failed delete must not turn it
+                    // into a connection error, or the next press would import the same rows again.
+                    // Toasts cannot be shown from this worker thread, so the text is handed to
+                    // onPostExecute.
+                    cleanupError = postDeleteCsvRequest(UrlDB, NameDB);
                 }
 
             // The result is ignored; the UI outcome depends only on lineDrop and readOk.
@@ -272,8 +287,8 @@
 
     /**
      * Returns true only when storage is mounted and the whole file is read without an IOException;
-     * a missing file throws FileNotFoundException and yields false. Rows read before a failure
-     * stay inserted.
+     * a missing file throws FileNotFoundException and yields false. The file is read completely
+     * before the first row is inserted, so a failed read leaves both databases untouched.
      */
     private boolean readCSV(){
 
@@ -284,25 +299,26 @@
         if(isExternalStorageAvailable()){
 
             File file = new File(ctx.getExternalFilesDir(null), "Tags.csv");
-
-            try{
-
-                FileReader fReader = new FileReader(file);
-                BufferedReader bReader = new BufferedReader(fReader);
+            List<String> rows = new ArrayList<>();
+
+            try (BufferedReader bReader = new BufferedReader(new FileReader(file))) {
                 String filerow = "";
 
+                while((filerow = bReader.readLine()) != null){
+                    rows.add(filerow);
+                }
+                lineInsert = true;
+            }
+            catch(IOException e){
+                // the file could not be read: nothing has been inserted
+            }
+
+            if(lineInsert){
                 // Each line is one tag record; bad rows are dropped inside updateInternalDB
                 // without stopping the loop.
-                while((filerow = bReader.readLine()) != null){
-                    updateInternalDB(filerow);
-                }
-                bReader.close();
-                lineInsert = true;
-
-
-            }
-            catch(IOException e){
-                // the file could not be read
+                for(String row : rows){
+                    updateInternalDB(row);
+                }
             }
         }
 
@@ -459,11 +475,12 @@
     }
 
     /**
-     * Same form POST as the generate request but with deletecsv=1; the caller ignores its return
-     * value.
-     */
-    private boolean postDeleteCsvRequest(String urlDB, String nameDB){
-        boolean value = true;
+     * Same form POST as the generate request but with deletecsv=1. Returns null when the request
+     * succeeds, otherwise the text to show to the user; it runs on the worker thread, so it shows
+     * nothing itself.
+     */
+    private String postDeleteCsvRequest(String urlDB, String nameDB){
+        String error = null;
         try {
             String data = URLEncoder.encode("nomedb", "UTF-8") + "="
                     + URLEncoder.encode(nameDB, "UTF-8");
@@ -482,11 +499,10 @@
             wr.close();
             rd.close();
         } catch (Exception e) {
-            // On failure the exception text is shown to the user in a Toast and false is returned.
-            Toast.makeText(getApplicationContext(), "Ecc: " + e.toString(), Toast.LENGTH_LONG).show();
-            value = false;
-        }
-        return value;
+            // On failure the same "Ecc: " text is returned for onPostExecute to show in a Toast.
+            error = "Ecc: " + e.toString();
+        }
+        return error;
     }
 
 }
